ViewFormatter repeats the same lookup-and-cast code in every by-id overload. Each Activity and parent-view method does its own findViewById and cast. Three methods don't follow the class's own pattern of looking a view up and then handing it to the method that works on the view itself: the drawable overload of formatImageView and the two by-id setViewVisibility methods each do the work inline. This makes the class harder to extend consistently, because each new overload has to copy the lookup again.

Every by-id overload should find its view in one shared way and then delegate to the view-level method. Caller-visible behaviour must not change.

Almost every public method in ViewFormatter comes in three shapes: one that takes an Activity and an id, one that takes a parent View and an id, and one that takes the view itself. Most Activity and parent overloads already delegate to the view-level method. They write the lookup out each time, though, as a cast of activity.findViewById(id) or parent.findViewById(id) to TextView or ImageView. There are seven such lookup sites, and the cast type is typed by hand at each.

Three methods break the pattern. formatImageView(View parent, int id, int drawable) does its own lookup into a local, calls setImageResource and returns, with no view-level counterpart. setViewVisibility(Activity, int, int) and setViewVisibility(View, int, int) call setVisibility directly on the lookup result, even though setViewVisibility(View view, int visibility) sits right below them doing the same thing. If a later change to visibility handling is made in the view-level method, the two by-id variants would silently miss it.

I want two private lookup helpers, one taking an Activity and one taking a parent View. Each takes an id and the expected view class and returns the view typed as that class via Class.cast. Every by-id overload then becomes a one-line delegation.

I considered a generic helper that just casts to an inferred T. That relies on the compiler inferring T from the argument position, and older Java source levels infer the bound View there, which would not compile against formatTextView(TextView, String). Passing the Class object makes inference work from the argument itself on any source level. It also replaces the scattered unchecked casts with one checked cast.

I also considered having the Activity overloads forward to the parent-view overloads through the window's decor view. That ties the class to how the platform implements Activity.findViewById. Keeping both lookups explicit is more obviously equivalent.

For the drawable case, I'll add a private formatImageView(ImageView view, int drawable) next to the public Bitmap version. The parent-id overload then delegates to it, just as the hideWhenNull overloads delegate to their private helper. Keeping it private means the public surface of the class stays exactly as it is.

Overload resolution needs checking. A two-argument call with an int picks the new private method. Calls with a Bitmap, including a null typed as Bitmap, still pick the public Bitmap version, because a null cannot bind to int. Three-argument calls such as formatImageView(this, R.id.tracker_player_view_thumb, b) in the player view still resolve to the parent-and-Bitmap overload. setViewVisibility(find(parent, id, View.class), visibility) has two arguments, so it can only resolve to the view-level method.

The behaviour has to stay identical, including the failure cases. Take formatTextView(activity, id, "Hi") where id names a TextView: today the cast succeeds and setText("Hi") runs. Afterwards TextView.class.cast returns the same object and the same setText runs. If the id names an ImageView, today the cast throws ClassCastException, and afterwards Class.cast throws ClassCastException too, only with slightly different message wording. If the id is missing, findViewById returns null. Both casts let null through, so setText or setImageBitmap throws NullPointerException exactly as now. For setViewVisibility with a missing id, the NullPointerException now comes from inside the view-level method rather than the by-id one, but it is the same exception with the same cause.

The javadoc on the Activity hideWhenNull overload stays true, since the method still ends in the same private helper. The other view-level methods are untouched. Tests should pin down a few things. Each by-id overload should return the exact view instance it found. The drawable overload should set the resource on the view found under the parent. hideWhenNull with a null bitmap should leave the view GONE and with a bitmap VISIBLE. A wrong view type for an id should still raise ClassCastException.

@@ -13,11 +13,11 @@
 public class ViewFormatter {
 
 	public TextView formatTextView(Activity activity, int id, String text) {
-		return formatTextView((TextView) activity.findViewById(id), text);
+		return formatTextView(find(activity, id, TextView.class), text);
 	}
 
 	public TextView formatTextView(View parent, int id, String text) {
-		return formatTextView((TextView) parent.findViewById(id), text);
+		return formatTextView(find(parent, id, TextView.class), text);
 	}
 
 	public TextView formatTextView(TextView view, String text) {
@@ -26,32 +26,35 @@
 	}
 
 	public ImageView formatImageView(Activity activity, int id, Bitmap bitmap) {
-		return formatImageView((ImageView) activity.findViewById(id), bitmap);
+		return formatImageView(find(activity, id, ImageView.class), bitmap);
 	}
 
 	/**
 	 * With hideWhenNull set, a null bitmap hides the view and a bitmap shows it again.
 	 */
 	public ImageView formatImageView(Activity activity, int id, Bitmap bitmap, boolean hideWhenNull) {
-		return formatImageView((ImageView) activity.findViewById(id), bitmap, hideWhenNull);
+		return formatImageView(find(activity, id, ImageView.class), bitmap, hideWhenNull);
 	}
 
 	public ImageView formatImageView(View parent, int id, int drawable) {
-		ImageView view = (ImageView) parent.findViewById(id);
-		view.setImageResource(drawable);
-		return view;
+		return formatImageView(find(parent, id, ImageView.class), drawable);
 	}
 
 	public ImageView formatImageView(View parent, int id, Bitmap bitmap) {
-		return formatImageView((ImageView) parent.findViewById(id), bitmap);
+		return formatImageView(find(parent, id, ImageView.class), bitmap);
 	}
 
 	public ImageView formatImageView(View parent, int id, Bitmap bitmap, boolean hideWhenNull) {
-		return formatImageView((ImageView) parent.findViewById(id), bitmap, hideWhenNull);
+		return formatImageView(find(parent, id, ImageView.class), bitmap, hideWhenNull);
 	}
 
 	public ImageView formatImageView(ImageView view, Bitmap bitmap) {
 		view.setImageBitmap(bitmap);
+		return view;
+	}
+
+	private ImageView formatImageView(ImageView view, int drawable) {
+		view.setImageResource(drawable);
 		return view;
 	}
 
@@ -63,14 +66,28 @@
 	}
 
 	public void setViewVisibility(Activity activity, int id, int visibility) {
-		activity.findViewById(id).setVisibility(visibility);
+		setViewVisibility(find(activity, id, View.class), visibility);
 	}
 
 	public void setViewVisibility(View parent, int id, int visibility) {
-		parent.findViewById(id).setVisibility(visibility);
+		setViewVisibility(find(parent, id, View.class), visibility);
 	}
 
 	public void setViewVisibility(View view, int visibility) {
 		view.setVisibility(visibility);
 	}
+
+	/**
+	 * Looks up a view by id in the activity and casts it to the expected type.
+	 */
+	private <T extends View> T find(Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
+	}
+
+	/**
+	 * Looks up a view by id under the parent and casts it to the expected type.
+	 */
+	private <T extends View> T find(View parent, int id, Class<T> type) {
+		return type.cast(parent.findViewById(id));
+	}
 }
